A logged-in user who signed in as a recruiter comes back as a job seeker after the app restarts. On start the app rebuilds the session from the saved token alone, while the login type always starts at its default of 1. Anything that branches on the login type, or sends it to the server, then treats the restored session as the wrong kind of user. The login type should be kept with the saved session, restored with the token on the next start, and forgotten on logout.

Today `loginType` is a public static int that starts at 1. Other code sets it directly, for example to 2 when the identity is chosen. Several screens read it: login checks `loginType==1`, and registration, password reset, phone binding and email screens add it to their request values. Nothing in the application object stores it. When the process dies and `onCreate` runs again, the static field is back to 1.

`onCreate` does restore a session. It reads "token" from the "settings" preferences and, if the token is non-empty, builds a `LandParam` holding only that token and passes it to `setLandParam`. The result is a restored token paired with a login type that may not match it. A recruiter who logged in with type 2 restarts into a session the rest of the app probably treats as type 1. The gap comes from the token surviving restarts while its companion value does not.

The fix is to keep the login type in the same preferences as the token. I want a key next to the field, stored as an int under "loginType". It is written whenever a non-null `LandParam` is set, read back in `onCreate` just before the token-based `LandParam` is built, and removed together with the token when `setLandParam(null)` logs out.

I considered writing the value wherever `loginType` is assigned. That would mean touching every caller, because they assign the public field directly and the application object cannot intercept that. Another option was saving it in a setter for `loginType`. That changes how callers must use the field and still misses direct assignments. Saving it in `setLandParam` works better because that method is the point where a session is established. The login screen probably passes the freshly logged-in user through `setLandParam` via the base activity. At that moment `loginType` holds the type the user actually logged in with. So the saved value always belongs to the saved session.

The restore also passes through `setLandParam`, and that writes the value straight back. That is harmless because it writes back the same value it just read. A token saved before this change has no "loginType" entry. In that case the restore leaves `loginType` at its current value, which is the default 1, and the re-save then writes 1. That matches exactly what such a session gets today, so older saved logins behave as before.

Reading the preference needs one guard. `getInt` throws a `ClassCastException` if something else ever stored "loginType" under a different type. I catch that and keep the current value rather than crash at start-up. I also accept only positive saved values, so a missing entry (read as 0) does not overwrite the default.

There is an ordering edge. The existing comment says `setLandParam` needs `editor`, which `onCreate` creates, and only the null case actually dereferences it today. A non-null call before `onCreate` currently works. To keep that true, the new save step returns early when `editor` is still null instead of throwing. The logout path keeps its existing requirement and now chains one more `remove` before the same `commit`. After logout, a later start finds neither token nor type and leaves `loginType` at 1, as now.

Two concrete runs show the difference. Suppose the identity screen sets `loginType` to 2 and the user logs in, so `setLandParam` receives a non-null `LandParam`. Under the present lines nothing about the type is stored. After a restart with token "abc" saved, `loginType` is 1 and `getLandParam()` holds token "abc". Under the new lines the same login stores 2 under "loginType". After the restart, `restoreLoginType` sets `loginType` to 2 before the `LandParam` with token "abc" is created. A seeker with type 1 gets 1 either way. After `setLandParam(null)`, both "token" and "loginType" are gone, and the next start leaves `getLandParam()` null with `loginType` at 1.

Several comments need mending because they would become false. The class header describes what is read at start and what logout deletes, so it must mention the type. The javadoc on `setLandParam` says only what `editor` is needed for. The comment in `onCreate` says the restored session has only the token set.

A test should pin down three things. After `onCreate` with a saved token and a saved type of 2, `loginType` should be 2. After `setLandParam(null)` the "loginType" key should be absent from the "settings" preferences. With a token but no saved type, `onCreate` should leave `loginType` at 1. The existing tests should still pass unchanged: they assert that `getLandParam()` is null when no token is saved, and this change does not touch that path.

@@ -2,8 +2,10 @@
  * Application object that sets up multidex, the chat helper, JPush, the crash handler, the screen
  * size and the version name when the app starts. It holds the logged-in user's LandParam and
  * references to the two main tab screens for other code to reach. At start it reads the saved
- * token from the "settings" preferences; if one exists it creates a LandParam holding only that
- * token, and setLandParam(null) later deletes the token so the next start is logged out.
+ * token from the "settings" preferences; if one exists it restores the loginType saved with it
+ * and creates a LandParam holding only that token. Setting a non-null LandParam saves the current
+ * loginType, and setLandParam(null) later deletes the token and the saved loginType so the next
+ * start is logged out.
  */
 package com.lp.recruiment.custom;
 
@@ -36,6 +38,8 @@
 	public Boolean isLand=false;//默认未登陆
     public Boolean checkPhone=false;//默认未验证通过
     public static int loginType=1;//登录类别
+    // 登录类别在"settings"中保存的键，与token一起保存和清除
+    private static final String KEY_LOGIN_TYPE="loginType";
 	private LandParam landParam=null;//用户信息
 	public static Context applicationContext;// 上下文
 	public static MyApplication getInstance() {
@@ -46,11 +50,16 @@
     }
     /**
      * Needs editor, which onCreate creates; a call with null before then would fail.
+     * A non-null landParam also saves the current loginType so a restart restores the same kind of
+     * user; before onCreate that save is skipped. Null removes both the token and the loginType.
      */
     public void setLandParam(LandParam landParam){
         this.landParam=landParam;
-        if (landParam == null)// 退出登录：同时清除保存的token，重启后不再自动登录
-            editor.remove("token").commit();
+        if (landParam == null){// 退出登录：同时清除保存的token和登录类别，重启后不再自动登录
+            editor.remove("token").remove(KEY_LOGIN_TYPE).commit();
+        }else{
+            saveLoginType();
+        }
     }
 
     //保存应聘者主页面对象
@@ -117,9 +126,11 @@
 		// The editor is made before any setLandParam call below, so that setLandParam can use it.
 		editor = preferences.edit();
 		String oauthToken = preferences.getString("token", "");
-		// A saved token restores a LandParam with only the token set; other user fields stay empty
-		// until a refresh such as requestRefresh fills them. isLand is not changed here.
+		// A saved token restores the loginType saved beside it and a LandParam with only the token
+		// set; other user fields stay empty until a refresh such as requestRefresh fills them.
+		// isLand is not changed here.
 		if(AppTools.checkStringNoNull(oauthToken)){
+			restoreLoginType();
 			LandParam useInfoVo=new LandParam();
 			useInfoVo.setToken(oauthToken);
 			this.setLandParam(useInfoVo);
@@ -135,6 +146,28 @@
 		registerId = JPushInterface.getRegistrationID(this);
 	}
 
+	// 保存登录类别，与token一起保留到下次启动
+	private void saveLoginType() {
+		if (editor == null)// onCreate尚未执行，无法保存
+			return;
+		editor.putInt(KEY_LOGIN_TYPE, loginType).commit();
+	}
+
+	/**
+	 * Reads the loginType saved with the token. A missing, non-positive or wrongly typed value
+	 * leaves loginType as it is, so a token saved without a type keeps the default.
+	 */
+	private void restoreLoginType() {
+		try {
+			int savedType = preferences.getInt(KEY_LOGIN_TYPE, 0);
+			if (savedType > 0) {
+				loginType = savedType;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getWinheight() {
     	  WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
